When merchant details are read from JSON that has no "merchant_address" entry, the object still ends up with a non-null address built from nothing. Code that treats a null address as "no address known" can never see that case for parsed data, and writing the object back out adds a "merchant_address" entry the input never had. That breaks the promised round trip between reading and writing. A missing address should stay missing: getMerchantAddress should return null for such input, and the JSON output should leave the key out. Input that does carry an address must behave exactly as today.

The JSON constructor of MerchantDetails reads the name and code with PgDataUtils.getStringField. It then always assigns merchantAddress = new Address(PgDataUtils.getJSONObject(merchantDetailsJson,"merchant_address")). The comment above that line says so outright: an Address is built whatever the lookup returns, so an object made this way never has a null merchantAddress. That is the weakness. When the key is absent, the lookup probably returns null, and the object still gets an Address wrapped around nothing.

Two things go wrong because of that. First, the rest of the program treats a null address as "no address". The CheckPoint helper returns merchantDetails.getMerchantAddress() when the details exist and null otherwise, so its callers clearly expect null to mean nothing is known. For details parsed from JSON they never get null today; they get an Address whose fields are probably all unset. Second, getJson only writes "merchant_address" when merchantAddress is non-null. Its comment says the keys must match what the JSON constructor reads so the object survives a round trip. Because the constructor always fills the address, a document without an address comes back out with one, which breaks that promise.

Take {"merchant_name":"Shop","merchant_code":"M1"} as an example. Today getMerchantName is "Shop" and getMerchantCode is "M1". getMerchantAddress is a non-null Address built from a null lookup, and getJson returns merchant_code, merchant_name and a merchant_address entry holding whatever that empty Address serialises to, probably an empty object. With the fix, getMerchantAddress is null and getJson returns only {"merchant_code":"M1","merchant_name":"Shop"}, the same keys that went in.

For input that carries an address, such as {"merchant_name":"Shop","merchant_code":"M1","merchant_address":{...}}, nothing changes. The lookup returns the nested object, an Address is built from it exactly as before, and getJson writes it back under the same key.

The fix I want is to keep the result of the lookup in a local JSONObject and build an Address only when it is non-null, leaving merchantAddress null otherwise. I keep using PgDataUtils.getJSONObject instead of switching to org.json's optJSONObject. The file already calls the helper that way, and it may apply its own rules for what counts as an object. Replacing it could quietly change which inputs produce an address. The only difference I want is at the null boundary.

Another option is to leave the constructor alone and make getJson skip an address that looks empty. That would need a notion of emptiness on Address, which belongs to another class and which I should not invent here. It would also still hand callers a non-null placeholder. Checking the lookup at parse time is simpler and fixes both symptoms where they start.

A few edge cases. A null JSON already returns early and leaves every field null, and that does not change. A "merchant_address" key whose value is JSON null, or a value that is not an object, should probably make the helper return null, which now means no address. Before, it meant a placeholder address; that is still to be checked against the helper, but either way the result follows the helper's answer. The no-argument and three-argument constructors never went through this path, so an address passed as null there already stayed null. Parsed objects now agree with them.

This is a visible change for callers: getMerchantAddress can now return null for details built from JSON. The CheckPoint helper already copes with that, since it returns null itself when the details are missing. Any other caller that dereferences the address straight away would need a check, and that should be looked at. The wire format does not change. The key names stay the same, and the only difference is that an address which was never supplied is no longer written.

Several comments become false and need fixing. The constructor comment claiming merchantAddress is never null must go. The @return javadoc of getJson shows merchant_address as always present, and it should say the key appears only when an address is set. The field javadoc and the address getter and setter should state that null means no address is known and that such an address is left out of the JSON output. That way the contract is written where callers will read it.

A test should pin down three things. Parsing JSON without "merchant_address" gives a null getMerchantAddress and a getJson that has no "merchant_address" key. Parsing JSON with an address still gives a non-null address and writes it back. The round trip of JSON to object and back keeps the same set of keys in both cases.

@@ -20,7 +20,8 @@
     private String merchantCode;
 
     /**
-     * Address of the sales/transaction merchant
+     * Address of the sales/transaction merchant, or null when no address is known.
+     * A null address is left out of the JSON produced by {@link #getJson()}.
      */
     private Address merchantAddress;
 
@@ -42,6 +43,9 @@
 
     /**
      *  Create a MerchantDetails from a JSONObject
+     *
+     *  The merchant address is only built when the JSON carries a "merchant_address" object. When that
+     *  entry is missing the address stays null, so the object writes back the same keys it was read from.
      * @param merchantDetailsJson
      */
     public MerchantDetails(JSONObject merchantDetailsJson){
@@ -51,14 +55,17 @@
 
         merchantName = PgDataUtils.getStringField(merchantDetailsJson,"merchant_name");
         merchantCode = PgDataUtils.getStringField(merchantDetailsJson,"merchant_code");
-        // An Address is built here whatever the lookup returns, so an object made this way never
-        // has a null merchantAddress.
-        merchantAddress = new Address(PgDataUtils.getJSONObject(merchantDetailsJson,"merchant_address"));
+        // An Address is built only when the lookup finds an address object. Wrapping a null lookup
+        // would hand callers a non-null Address made from nothing and make getJson write a
+        // "merchant_address" the input never had.
+        JSONObject merchantAddressJson = PgDataUtils.getJSONObject(merchantDetailsJson,"merchant_address");
+        merchantAddress = (merchantAddressJson != null) ? new Address(merchantAddressJson) : null;
     }
 
     /**
      *
      * @return JSONObject the contains the merchantDetails information -> {"merchant_code":"the merchant_code","merchant_name":"the merchant_name", "merchant_address":{the merchant_address}}
+     * where "merchant_address" is only present when an address is set
      */
     @SneakyThrows
     @Override
@@ -70,11 +77,17 @@
         // output.
         json.put("merchant_code", merchantCode);
         json.put("merchant_name", merchantName);
+        // A null address means none is known; it is left out so that a parsed object without an
+        // address writes back without one.
         if (merchantAddress!=null)
             json.put("merchant_address", merchantAddress.getJson());
         return json;
     }
 
+    /**
+     * @return the merchant address, or null when none is known (including details parsed from JSON
+     * that has no "merchant_address" entry)
+     */
     public Address getMerchantAddress() {
         return merchantAddress;
     }
@@ -87,6 +100,10 @@
         return merchantName;
     }
 
+    /**
+     * @param merchantAddress the merchant address, or null to mark it as unknown; a null address is
+     * left out of the JSON produced by {@link #getJson()}
+     */
     public void setMerchantAddress(Address merchantAddress) {
         this.merchantAddress = merchantAddress;
     }
